On the quick-charge screen, once a commission employee is picked there is no way to go back to "no employee" for that sale. The only ways out are picking someone else or finishing the sale. The employee picker should also offer a "no commission employee" choice that clears the current selection, so a mistaken pick does not force a wrong commission onto the order.

Today `chooseEmployee` fetches the employee list and builds two parallel lists, `names` and `gids`. If `names` is empty it shows a toast. Otherwise it opens a `DataPickerDialog`, and `onDataSelected` stores the picked name and GID in `mEmployee` and `mEmployeeGid` and shows the name in `tvPayConfirmEmployee`. The only place that resets these fields is `onSubmitted`, after a successful charge. So once the cashier taps an employee by mistake, the next submit sends that `EM_Name` and `EM_GID` through `addParams` unless another real employee is chosen instead. There is no way to send the empty values that mean "no commission".

I want the clearing choice inside the picker the user already opens, not behind a hidden gesture like a long press on the employee row. The picker is where people look for the choice, and the row's click listener is already used to open it. I prepend one entry, "不选提成员工", to `names` and an empty string to `gids`. This keeps the two lists parallel, so `gids.get(position)` still maps correctly for real employees. Position 0 is handled first in `onDataSelected` and clears the selection instead of storing the label as an employee name. The reset code in `onSubmitted` does the same thing: it empties both fields and restores the "请选择提成员工" hint. I move it into a small private `clearEmployee` method, and both the picker and `onSubmitted` call it, so the two resets cannot drift apart.

Example with an employee list of A and B. Under the present lines the picker shows A, B, and choosing position 1 stores B with B's GID. After picking A there is no way to clear it, so the next charge goes out with `EM_Name` = A. Under the new lines the picker shows "不选提成员工", A, B. Position 2 stores B with B's GID, because both lists are shifted by one. Position 0 empties `mEmployee` and `mEmployeeGid` and restores the hint, so the request carries empty `EM_Name` and `EM_GID`. That is exactly what `addParams` already sends when nobody was chosen.

The empty-list check stays before the extra entry is inserted. With no employees the user still gets the "没有员工" toast rather than a picker holding only the clearing option. The catch is that if an employee was chosen and the list later comes back empty, that choice cannot be cleared from the picker. Since the employee came from that same list, I accept this as unlikely. `onSubmitted` behaves as before: the fields are emptied, the hint is reset, and the success dialog is shown. This also relies on the picker reporting positions that match the list order, which the existing `gids.get(position)` lookup already relies on.

A test should pin down three things. Selecting position 0 leaves both fields empty and the label on the hint. Selecting a later position stores the matching GID, not the one beside it. A submit after clearing sends empty strings for both parameters.

@@ -162,12 +162,20 @@
                     CustomToast.makeText(FastChargesActivity.this, "没有员工", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The first entry lets the user go back to no commission employee; an empty GID
+                // keeps gids parallel to names.
+                names.add(0, "不选提成员工");
+                gids.add(0, "");
                 Dialog dialog = new DataPickerDialog.Builder(FastChargesActivity.this)
                         .setData(names)
                         .setTitle("取消")
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onDataSelected(String itemValue, int position) {
+                                if (position == 0) {
+                                    clearEmployee();
+                                    return;
+                                }
                                 mEmployee = itemValue;
                                 mEmployeeGid = gids.get(position);
                                 tvPayConfirmEmployee.setText(itemValue);
@@ -205,9 +213,14 @@
     protected void onSubmitted() {
         // Clears the employee so the next sale starts without one; the base callback then clears
         // member and project.
+        clearEmployee();
+        new FastChargesSuccessDialog(this).show();
+    }
+
+    /** 清除已选的提成员工，之后提交时员工参数为空。 */
+    private void clearEmployee() {
         mEmployee = "";
         mEmployeeGid = "";
         tvPayConfirmEmployee.setText("请选择提成员工");
-        new FastChargesSuccessDialog(this).show();
     }
 }
